The tutorial only leaves its bluetooth page when the user acts on that page: pressing its button, or accepting the system dialog the button opens. If bluetooth is switched on in some other way while the tutorial is open or in the background, for example from quick settings or the system settings screen, the user stays on a page asking for something that is already done. The seldenor manager is also not restarted. The tutorial should notice that bluetooth came on and move past that page by itself, just once, however the change was reported.

The flow builds the pager once in setupPages. When BluetoothSupport.isBluetoothEnabled() is false at that moment, a BluetoothTutorialView goes in first, so it sits at position 0 ahead of the three picture pages. The only ways off that page with the bluetooth side effects are onBluetoothButtonClicked and onActivityResult with request code 234 and RESULT_OK. Both end in advanceTutorial, which calls goToNextPage and then restartScan. The activity has no other way to learn that bluetooth changed state.

That is the gap. Suppose bluetooth is off at launch, so getCount is 4 and the user starts on page 0. The user then pulls down quick settings and turns bluetooth on. Today nothing reacts. The pager stays at 0, the next button still reads the next label in white, and the page keeps asking for bluetooth. If the user presses next instead of the page's own button, onClick calls goToNextPage directly, so the seldenor manager is never stopped and started again, even though bluetooth is now available. The class comment describes bluetooth being turned on "either directly or through a system dialog". Those are the only two routes the code covers.

The fix is to listen for BluetoothAdapter.ACTION_STATE_CHANGED and act when EXTRA_STATE is STATE_ON. The broadcast catches every route: quick settings, the settings screen, another app, and also our own enable() call and the dialog. I prefer it to the alternative the code hints at, which is re-checking isBluetoothEnabled in onPageSelected or on the next button. That would only react once the user touches something, and it would tie the bluetooth side effect to ordinary paging.

Now that several paths can report the same event, advancing twice is a real risk. Take the dialog path. The user accepts, onActivityResult gets RESULT_OK, and the adapter broadcasts STATE_ON, but their order is not fixed. If both called advanceTutorial blindly, the pager would go from 0 to 1 and then from 1 to 2, silently skipping the first picture page, and restartScan would run twice. So I want one guarded entry point that advances only while the bluetooth page is the current item. It needs a flag recording that setupPages actually added the page, plus viewPager.getCurrentItem() == 0. Whichever report comes second finds the pager at 1 and does nothing.

The flag matters because position 0 is not always the bluetooth page. If bluetooth was already on at launch, getCount is 3 and position 0 is the first picture page. Without the flag, any later STATE_ON broadcast, for instance after the user toggles bluetooth off and on, would push them off a picture page. With the flag false, the receiver is never registered at all in that case. The flag is set only inside the existing if block that adds the page, and it never changes afterwards.

I register the receiver in onResume and unregister it in onPause, both under that same flag, so the two calls always pair up. Registering only while resumed means a change made while the tutorial is in the background, such as on the full settings screen, is not delivered. To cover that, onResume also checks isBluetoothEnabled once after registering and uses the same guarded method. If the user switches bluetooth on in settings and comes back, the tutorial moves from page 0 to page 1 and restarts the manager as it returns. While the ACTION_REQUEST_ENABLE dialog is up, the activity is probably paused and the receiver unregistered. onActivityResult then handles the result as before, and the guard makes any later broadcast or resume check a no-op.

onActivityResult itself moves to the guarded method instead of calling advanceTutorial directly. For the user nothing changes in the normal case: accepting the dialog on page 0 still moves to page 1 and restarts the manager. The only difference is that it no longer advances a second time if the broadcast or the resume check got there first. Cancelling the dialog still leaves the user on the bluetooth page, because that branch is untouched. I update the comment there so it says why the call is guarded.

I leave the two advanceTutorial calls in onBluetoothButtonClicked alone. That button lives on page 0, and on the enable() branch the pager moves to 1 at once. The STATE_ON broadcast that follows once the adapter finishes turning on then finds the current item at 1 and is ignored. The else branch, taken when bluetooth is already on by the time of the click, behaves exactly as today. advanceTutorial keeps its javadoc, since every caller, the new receiver included, is still a bluetooth path.

Two edge cases are worth stating. First, the user may page forward and then back to page 0 while bluetooth is already on. No broadcast fires because the state does not change, so they can stay there and read it. But if the activity is paused and resumed while they sit on that page, the resume check moves them on. I think that is acceptable, because the page has nothing left to ask for. Second, onResume and onPause read only the flag, and the flag can only be true after setupPages has run and viewPager is set. So the guarded method never touches a null pager, even if a resume came before content setup.

The receiver is a final anonymous BroadcastReceiver field. It reads EXTRA_STATE with BluetoothAdapter.ERROR as the default, so a broadcast without the extra is ignored. It needs two new imports, BroadcastReceiver and IntentFilter, next to the existing android.content imports. Nothing public changes. start(Context) keeps its signature, and the callers that launch the tutorial from the main screen and the disconnected fragment still get the same activity. The tests that assert TutorialActivity is the top activity are unaffected.

A test should pin down four things. Starting with bluetooth off and then delivering a STATE_ON broadcast moves the pager from 0 to 1 and stops and starts the seldenor manager once. Delivering STATE_ON and then RESULT_OK for request code 234, in either order, leaves the pager at 1, not 2. With bluetooth on at launch, a STATE_ON broadcast leaves the pager at 0 on the first picture page. Resuming with bluetooth now enabled while on page 0 of a four-page pager advances exactly once. A STATE_TURNING_ON broadcast should change nothing.

Finally, I update the class header comment so it no longer claims bluetooth is turned on only directly or through the dialog. It now says the flow also moves on when bluetooth is switched on elsewhere, and that it moves past the bluetooth page only once.

@@ -6,14 +6,17 @@
  * buttons' visibility, label and colour in step with the position. Going past the last page opens
  * the launcher and closes this activity. Bluetooth is turned on either directly or through a
  * system dialog, after which the flow moves on and the seldenor manager is stopped and started
- * again.
+ * again. While the bluetooth page is showing, bluetooth being switched on from anywhere else, such
+ * as the system settings, moves the flow on in the same way, and only once.
  */
 package com.belberio.apps.seldenor.tutorial;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -57,6 +60,26 @@
      */
     private SeldeNorManager seldeNorManager;
 
+    /**
+     * True when setupPages put the bluetooth page at position 0. It never changes afterwards, so
+     * onResume and onPause register and unregister the receiver under the same condition.
+     */
+    private boolean hasBluetoothPage;
+
+    /**
+     * Moves past the bluetooth page when bluetooth is turned on while the tutorial is showing,
+     * including from outside the tutorial, for example from the system settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                advanceFromBluetoothPage();
+            }
+        }
+    };
+
     private void findViews() {
         nextButton = findViewById(R.id.activity_tutorial_next);
         prevButton = findViewById(R.id.activity_tutorial_prev);
@@ -96,6 +119,7 @@
             BluetoothTutorialView bluetoothActivationView = new BluetoothTutorialView(this);
             bluetoothActivationView.setBluetoothButtonClickListener(this);
             pagerAdapter.addPage(bluetoothActivationView);
+            hasBluetoothPage = true;
         }
 
         TutorialPageView tutorialPage;
@@ -157,6 +181,17 @@
         restartScan();
     }
 
+    /**
+     * Advances only while the bluetooth page is the current one. Bluetooth can be reported as on
+     * by more than one path, such as the dialog result and the state broadcast, and whichever
+     * comes second finds the pager already past position 0 and does nothing.
+     */
+    private void advanceFromBluetoothPage() {
+        if (hasBluetoothPage && viewPager.getCurrentItem() == 0) {
+            advanceTutorial();
+        }
+    }
+
     private void goToPreviousPage() {
         int currentPage = viewPager.getCurrentItem();
         // On page 0 this does nothing; the previous button is hidden there anyway.
@@ -204,14 +239,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasBluetoothPage) {
+            registerReceiver(bluetoothStateReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            // Bluetooth may have been turned on while the tutorial was in the background, when
+            // the receiver was not registered.
+            if (BluetoothSupport.isBluetoothEnabled()) {
+                advanceFromBluetoothPage();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (hasBluetoothPage) {
+            unregisterReceiver(bluetoothStateReceiver);
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 234 is the request code sent with ACTION_REQUEST_ENABLE in onBluetoothButtonClicked. If
         // the dialog is cancelled, the user stays on the bluetooth page.
         if (requestCode == 234 && resultCode == RESULT_OK) {
-            // Advance to next slide, once we get back from
-            // the system dialog if the user accepts
-            advanceTutorial();
+            // Advance to next slide, once we get back from the system dialog if the user
+            // accepts. Guarded, because the state broadcast or the resume check may already
+            // have moved past the bluetooth page.
+            advanceFromBluetoothPage();
         }
     }
 
